The other information screen shows details such as an individual's maiden name, birth place, mission and parents, but there is no way to get any of that text out. Someone who needs a detail elsewhere has to retype it by hand, which is slow and invites spelling mistakes in names and places. Long pressing a row should offer to copy that row's detail to the clipboard, under a heading that says which detail it is. Only the detail itself should be copied, never the label, and this includes the parent rows. The rows should look and be ordered as they are now.

The screen builds a list of ListItemPair objects in onCreate, hands it to a TwoLineListItemAdapter and keeps no reference to it afterwards. The list gets an adapter and nothing else: no click handling and no context menu is set up beside that call. A maiden name or a birth place can therefore be read but not taken anywhere, and the user who needs it in a message or a form types it again. These are just the strings where retyping goes wrong.

The obvious answer is a long press with a copy action, which is how Android users already expect to lift text from a list. What makes it more than a few lines here is that the rows do not record which of their two strings is the detail. addListItem builds the pair as title then subTitle, so the detail is second. addParentListItem builds it as name then label, so the detail is first. Once a row has become a pair, its position in the pair no longer says what it means.

Copying the second element for every row would be wrong for the parents: the user would long press a father row and get the label on the clipboard. Copying both elements would avoid the choice but leave the user to trim the label off after pasting. Comparing the pair's text with the known labels would work by accident and tie the copy action to translated strings. I want the meaning of each string recorded when the row is made, because that is the one place where it is certain.

So I introduce a small private row type, OtherInfoRow, with a label, a value and a flag for whether the value is displayed first. addListItem and addParentListItem fill in those rows, and each row can turn itself into the ListItemPair the adapter wants. The difference in display order then lives in one method, toListItemPair, while the copy action reads the value without caring how it is laid out.

I could instead flip the parent rows so that every pair has the label first. That would simplify the model, but it changes what people see, and the comment at the call sites describes the reversal as something known. Changing the look of the screen is not part of this need. I also prefer not to put the flag into ListItemPair or the adapter, since both are probably shared with other screens that have no use for it.

The activity has to hold on to the rows after onCreate, so they become a field. The present comment says the adapter is never given new data while the activity lives, and that is what makes a plain index lookup safe: the row at a list position is the entry at the same index in rows. This assumes that the adapter shows its data in the given order, one view per entry, which is probably so but worth confirming. I extend the comment so that anyone who later adds a refresh sees the dependency.

For the menu I use registerForContextMenu with onCreateContextMenu and onContextItemSelected rather than a contextual action mode. A context menu works on old platform versions, and the support ActionBar import suggests that those probably still matter here. It also needs no new menu resource. The menu title is the platform's own android.R.string.copy, so the entry is already translated and no new string has to be supplied. The row's label goes in as the header, so the user can tell which row the press landed on.

The clipboard raises the same version question. The newer android.content.ClipboardManager and its ClipData arrive with API level 11. The android.text.ClipboardManager type with setText is deprecated, yet the system service can be cast to it on old and new versions alike. For a single piece of plain text it does all that is needed, so I take it, suppress the deprecation warning on the one small method that uses it, and say why in a comment. If the minimum version turns out to be 11 or higher, only that method has to change.

Take an ordinary row first. With a birth location of "Springfield", addListItem today adds a pair of the birth place label and "Springfield", and a long press offers nothing. With the new code it adds a row with that label, the value "Springfield" and valueFirst false. toListItemPair gives the same pair in the same order, so the display does not change. A long press opens a menu headed by the birth place label, and choosing copy puts "Springfield" on the clipboard.

Now a parent row. Suppose the father's name is "Father A" and formatDayEventDate gives "12 Mar 1950". Today the pair is "Father A - 12 Mar 1950" followed by the father label. The new row holds that same text as its value with valueFirst true, so the pair comes out identical, and copy yields "Father A - 12 Mar 1950" rather than the label. With no birth date the value is just "Father A". I copy the date along with the name because that is the line on screen, and a user expects to get what the pressed row shows.

The rules for leaving rows out stay where they are. A blank title or subTitle still means that addListItem adds nothing, and a parent with an empty name is still skipped even when the birth date is known. Every row that exists therefore has a value that is not empty, so the copy action never puts an empty string on the clipboard. If the list is empty there is no row to press, and the lookup into rows never happens.

Two details of the menu callbacks need care. The activity extends a drawer activity, which may have lists and menus of its own, so I react only when the view is R.id.list, and I tag the menu item with that id as its group. Anything else goes to the superclass. Also, a list can probably be asked for a context menu without a row under the pointer, for instance by a mouse click on blank space, in which case the menu info may be null. An instanceof check covers that, and with no item added no menu opens.

I do not add a confirmation message after copying. A toast saying that the text was copied would need a new translated string, and the menu closing after an explicit choice is a fair signal. It can follow later without disturbing anything here. The activity keeps its name and its intent extra, and the module that lists IndividualOtherInfoActivity.class for injection needs nothing new, because no injected field is added.

A test should pin down the mapping above all. It should build an individual with a birth place and a father with a birth date, check that the two kinds of row still display in their opposite orders, then trigger copy on each and compare the clipboard with the detail alone. A father without a birth date should copy as the bare name. It is also worth checking by hand that a long press really reaches the rows, since an adapter that reports its items as disabled would swallow it, and that the drawer list shows no copy menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of extra details about one individual, looked up by the row id passed in
- * the intent, with a navigation drawer. createOtherInformationListData builds label and value
+ * the intent, with a navigation drawer. Long pressing a row offers to copy its value to the
+ * clipboard, without the label. createOtherInformationListData builds label and value
  * pairs in a fixed order. addListItem and addParentListItem drop any row whose value is empty, and
  * getPriorUnitText appends the prior unit's last date when one is set. Records come from the
  * injected IndividualManager, and dates are formatted by the injected DateUtil.
@@ -9,8 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,6 +41,9 @@
     @Inject
     DateUtil dateUtil;
 
+    // The rows on screen, in display order.
+    private List<OtherInfoRow> rows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +54,30 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The rows are built once here; the adapter is never given new data while the activity
-        // lives.
-        List<ListItemPair> listData = createOtherInformationListData();
+        // lives, so a position in the list is also an index into rows.
+        rows = createOtherInformationListData();
+        List<ListItemPair> listData = new ArrayList<ListItemPair>();
+        for (OtherInfoRow row : rows) {
+            listData.add(row.toListItemPair());
+        }
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new TwoLineListItemAdapter(this, listData));
+        registerForContextMenu(list);
 
         setupDrawer(false, R.string.other_info_title, false);
     }
 
-    private List<ListItemPair> createOtherInformationListData() {
-        List<ListItemPair> data = new ArrayList<ListItemPair>();
+    private List<OtherInfoRow> createOtherInformationListData() {
+        List<OtherInfoRow> data = new ArrayList<OtherInfoRow>();
         // A missing extra gives 0. If no individual matches the id, the returned list is empty and
         // the screen shows no rows.
         long individualId = getIntent().getLongExtra(EXTRAS_INDIVIDUAL_ID, 0);
         Individual individual = individualManager.findByRowId(individualId);
 
         if (individual != null) {
-            // The value comes before the label in addListItem's arguments, yet it stores the label
-            // as the pair's first element.
+            // The value comes before the label in addListItem's arguments, yet the label is the
+            // first element of the displayed pair.
             addListItem(data, individual.getGenderString(this), getString(R.string.other_info_gender));
             addListItem(data, individual.getMaidenName(), getString(R.string.other_info_maiden_name));
             addListItem(data, individual.getBirthLocation(), getString(R.string.other_info_birth_place));
@@ -102,22 +116,22 @@
         return priorUnitInfo;
     }
 
-    private void addListItem(List<ListItemPair> data, String subTitle, String title) {
+    private void addListItem(List<OtherInfoRow> data, String subTitle, String title) {
         // TextUtils.isEmpty treats null like "", so a getter that returns null simply drops the
         // row.
         if (!TextUtils.isEmpty(subTitle) && !TextUtils.isEmpty(title)) {
-            data.add(new ListItemPair(title, subTitle));
-        }
-    }
-
-    private void addParentListItem(List<ListItemPair> data, int labelResId, String name, DateTime birthDate) {
+            data.add(new OtherInfoRow(title, subTitle, false));
+        }
+    }
+
+    private void addParentListItem(List<OtherInfoRow> data, int labelResId, String name, DateTime birthDate) {
         // A parent with no name is left out even when a birth date is known.
         if (!TextUtils.isEmpty(name)) {
-            if (birthDate == null) {
-                data.add(new ListItemPair(name, getString(labelResId)));
-            } else {
-                data.add(new ListItemPair(name + " - " + dateUtil.formatDayEventDate(birthDate), getString(labelResId)));
+            String value = name;
+            if (birthDate != null) {
+                value += " - " + dateUtil.formatDayEventDate(birthDate);
             }
+            data.add(new OtherInfoRow(getString(labelResId), value, true));
         }
     }
 
@@ -135,4 +149,54 @@
         // Only the home button is handled; any other item returns false here.
         return consumed;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The menu info is null when the menu is requested without a row under the pointer.
+        if (v.getId() == R.id.list && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            OtherInfoRow row = rows.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            menu.setHeaderTitle(row.label);
+            menu.add(R.id.list, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.list && item.getItemId() == android.R.id.copy) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            copyToClipboard(rows.get(info.position).value);
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
+    // The android.text type is deprecated, but unlike its replacement it also exists before API 11.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /**
+     * Keeps the label and the value of a row apart from the order in which they are displayed, as
+     * parent rows show the value first and all other rows show the label first.
+     */
+    private static class OtherInfoRow {
+        private final String label;
+        private final String value;
+        private final boolean valueFirst;
+
+        private OtherInfoRow(String label, String value, boolean valueFirst) {
+            this.label = label;
+            this.value = value;
+            this.valueFirst = valueFirst;
+        }
+
+        private ListItemPair toListItemPair() {
+            return valueFirst ? new ListItemPair(value, label) : new ListItemPair(label, value);
+        }
+    }
 }
